Loan replies sometimes carry contract amounts written with a comma as the decimal separator, such as "12,50", or with grouping, such as "1.234,56", "1,250.00" or "1 250.00". Today every such contract hits a parse error and is silently dropped from the contract list. The user then sees fewer loans than the account actually holds and cannot pay them. Amounts in these common regional forms should be read as the numbers they clearly mean. Text that is still not a number should go on causing that contract to be skipped, as it does now.

The contract loop in validateLoanService reads five child texts per Contract element. It turns OutStandingAmount, Amount and MinAmount into numbers with Float.valueOf. Each contract sits in its own try/catch, so a NumberFormatException prints a stack trace and the loop moves on without adding that LoanContractItem to the list. The comment just above the loop already calls out "12,50" as a value that takes this path. The weakness is known, but nothing handles it.

Float.valueOf accepts only a dot as the decimal point and no grouping characters. It does tolerate leading and trailing whitespace, so " 12.50 " parses today. "12,50", "1.234,56", "1,250.00" and "1 250.00" all throw. None of these is garbage. Each is an ordinary way of printing money that a backend or an intermediate system could easily produce. For the customer, losing a whole contract because of its number format is much worse than the format itself.

I want one small private helper, parseAmount, that normalises the text and then hands it to Float.valueOf. The three calls in the loop go through it. Keeping Float.valueOf as the final step means every value that parses today (plain decimals, signs, exponents) still yields exactly the same float. The helper also still throws NumberFormatException for unreadable text, so the existing per-contract catch keeps skipping those contracts. The one new behaviour is that more inputs succeed.

The helper's rules are simple and symmetric. First it trims and removes inner ordinary spaces and non-breaking spaces, which are common thousands separators. If both '.' and ',' occur, whichever comes last is the decimal separator and the other is grouping, so it is stripped. If only one kind occurs, a single occurrence is the decimal separator. Two or more occurrences of the same character can only be grouping, so they are removed, as in "1.234.567" or "1,234,567".

One alternative is to parse through a locale-aware number format. That would force a choice of one locale for the whole reply, and the response carries no locale information. Another alternative is to replace every comma with a dot. That would break "1,250.00" by producing two dots. The last-separator rule handles both European and English conventions without any configuration, and it needs nothing beyond String methods from the standard library.

The unavoidable ambiguity is a single separator followed by exactly three digits, such as "1,234" or "1.234". I treat the lone separator as decimal in both cases. That gives 1.234 either way, which matches how "1.234" already parses and how the existing comment frames "12,50". Guessing grouping from digit counts would make "0,500" and "1,500" behave differently, which is harder to explain and to test. Negative values keep working, because the sign is untouched: "-12,50" becomes -12.5.

Some concrete cases show the difference. With an Amount of "12,50", the current code throws inside the loop and the contract is missing from getListContract(). With the helper, the contract is present and its amount is 12.5. With an OutStandingAmount of "1.234,56", the current code skips the contract. The new code drops the dot, turns the comma into a dot and stores 1234.56 as a float. "1,250.00" becomes 1250.0, and "100.00" stays 100.0 exactly as before. A value like "abc" or an empty element still throws and is still skipped.

Null handling deserves a thought. getTextContent on an element present in the DOM returns a string, so null should not really reach the helper. If a missing element is looked up, item(0) is null and the code fails on getTextContent before the helper is ever called, as it does today. The helper still guards against null with a NumberFormatException, so that it keeps the contract of Float.valueOf's failure type and the loop's catch behaves the same.

Two comments become wrong and need mending. The header says the contracts get "float amounts" without a word on format. It should mention the accepted separators. The loop comment says "12,50" makes the contract be skipped, which will no longer be true. It should say instead that only amounts that stay unreadable after normalising are skipped. The status, name and contract list logic before the loop are untouched, and so are the defaults of code "-1" and description "Error".

A test should pin down the parsed values through the public entry point, since the quick-pay test already drives validateLoanService with a reply stream. It should feed a ContractList whose contracts carry "12,50", "1.234,56", "1,250.00", "1 250.00" and a plain "100.00". Each of these should come back as an item with the expected float, and the list should be in document order. Another contract with "abc" as Amount should be absent from the list without disturbing the others. A case with "1,234" should document the decimal reading as 1.234.

@@ -3,7 +3,8 @@
  * with code "-1", description "Error" and an attached empty contract list, so a failure still
  * returns it partly filled. The reply status is read first, then the Loans element's Status,
  * StatusDesc and optional Name. Last, each Contract under ContractList becomes one
- * LoanContractItem with float amounts.
+ * LoanContractItem with float amounts. Amounts may use a dot or a comma as decimal separator
+ * and may carry dot, comma or space grouping, e.g. "12,50", "1.234,56" or "1,250.00".
  */
 package com.britenex.app.parser;
 
@@ -63,8 +64,9 @@
 			Element contractList = (Element)responseLoan.getElementsByTagName("ContractList").item(0);
 			
 			NodeList Contract = contractList.getElementsByTagName("Contract");
-			// Float.valueOf throws NumberFormatException on text such as "12,50", so that contract
-			// is skipped and the loop moves on to the next one.
+			// Amounts go through parseAmount, which accepts comma decimals and grouping. Text that
+			// is still not a number throws NumberFormatException, so that contract is skipped and
+			// the loop moves on to the next one.
 			for (int i = 0; i < Contract.getLength(); i++) {
 				try{
 					Element contractElement = (Element) Contract.item(i);	
@@ -77,9 +79,9 @@
 					LoanContractItem item = new LoanContractItem();	
 					item.setID(ID);
 					item.setDescription(Description);
-					item.setOutStandingAmount(Float.valueOf(OutStandingAmount));
-					item.setAmount(Float.valueOf(Amount));
-					item.setMinAmount(Float.valueOf(MinAmount));
+					item.setOutStandingAmount(parseAmount(OutStandingAmount));
+					item.setAmount(parseAmount(Amount));
+					item.setMinAmount(parseAmount(MinAmount));
 					list.add(item);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -91,4 +93,35 @@
 		}
 		return responceParser;
 	}
+	
+	/*
+	 * Converts an amount from the reply into a float. Surrounding and grouping spaces are dropped.
+	 * When both '.' and ',' appear, the one that comes last is the decimal separator and the other
+	 * is grouping. When only one kind appears, a single occurrence is the decimal separator and
+	 * repeated occurrences are grouping. Anything still unreadable throws NumberFormatException.
+	 */
+	private static float parseAmount(String text){
+		if(text == null){
+			throw new NumberFormatException("null amount");
+		}
+		String value = text.trim().replace(" ", "").replace("\u00A0", "");
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		if(lastDot >= 0 && lastComma >= 0){
+			if(lastComma > lastDot){
+				value = value.replace(".", "").replace(',', '.');
+			}else{
+				value = value.replace(",", "");
+			}
+		}else if(lastComma >= 0){
+			if(value.indexOf(',') == lastComma){
+				value = value.replace(',', '.');
+			}else{
+				value = value.replace(",", "");
+			}
+		}else if(lastDot >= 0 && value.indexOf('.') != lastDot){
+			value = value.replace(".", "");
+		}
+		return Float.valueOf(value);
+	}
 }
